Starting a CSV stream from the Functions panel is fragile. The file dialog is an "Open" dialog, although the user is choosing where to save. A name typed without an extension produces a file with no ".csv" on it. An existing file is replaced without asking. When creating the file, writing the header or closing fails, the only trace is a stack trace on the console. After a failed header write the program can also be left holding a half-started writer while the button still offers "Stream to File". Starting and stopping a stream should behave like a normal save workflow, and the user should be told when it fails.

The streaming toggle reads the static SerialPortData.csvWriter to decide what to do. If there is no writer, or the writer reports that it is not streaming, it shows the chooser and starts a new stream. If the writer is streaming, it closes it. The start logic appears twice, once inside the non-null branch and once in the null branch. Both copies call chooser.showOpenDialog, build a CSVDataWriter from chooser.getSelectedFile(), assign it to the static field, call writeColumnNames, and only then change the label to "Stop streaming". Every IOException goes to printStackTrace.

Several problems come out of this. The first is the dialog type. showOpenDialog gives an "Open" approve button, and on most look-and-feels it expects the user to pick something that already exists, which is backwards for a destination file. showSaveDialog is the standard-library call for this, and the chooser already exists, so only the call changes.

The second problem is the extension. The ".csv" filter only filters what the dialog lists. It does nothing to the name the user types. If the user types "log", the code hands new File(".../log") to CSVDataWriter and the stream goes into a file with no extension. Under the new lines the name is checked with a case-insensitive endsWith(".csv"). "log" becomes "log.csv" in the same parent directory, and "data.CSV" is left alone.

The third problem is overwriting. Nothing checks whether the chosen file exists, so picking "run1.csv" from an earlier session probably truncates it inside CSVDataWriter. I want a YES/NO confirmation with a warning icon. Any answer other than YES, including closing the prompt, returns without touching the writer or the label, just as cancelling the chooser already does. The check runs after the extension is added, so typing "run1" when "run1.csv" exists also asks.

The fourth problem is the ordering on failure. Today the static field gets the new writer before writeColumnNames runs. If the header write throws, SerialPortData.csvWriter points at a writer that may still count as streaming, and the label still says "Stream to File". The next click might then close a writer the user never knowingly started. The serial side, which probably writes through the same static field, could also put rows into a file that lacks its header. I build the writer in a local variable, write the header, and only then publish it to the static field and change the label. If anything throws, the local writer, if it was constructed, is closed, and a failure of that close only prints its trace. The previous writer and the label stay as they were. A side benefit is that data rows can no longer land before the header through the static field.

The fifth problem is that failures are silent. The panel is a GUI component, and a console trace is invisible to most users. I keep printStackTrace, matching the file's existing error handling, and add a JOptionPane error message that names the file path and the exception message. Stopping gets the same treatment. If close throws, the trace is printed, a dialog says the CSV file could not be closed, and the label still reads "Stop streaming", as it does today, so the user can try again.

Since both start branches need all of this, copying it twice would make the duplication much worse. I collapse the decision into one condition: the writer is non-null and streaming leads to stopStreaming, and everything else leads to startStreaming. This matches the existing comment that a null writer and a stopped writer both lead to the dialog, so that comment stays true and stays in place. The helper methods are private members of the panel, and startStreaming takes the chooser and the button as parameters, since both are locals of the constructor. The anonymous listener can call them directly. The single chooser instance is still shared across clicks, so the dialog still reopens in the directory it last showed. I also give it the title "Stream to File", so the save dialog says what it is for.

I considered adding a listener or a label refresh tied to the writer's state, so the text stays correct if streaming stops elsewhere. That is a separate concern, and the toggle already decides from the writer rather than the label, so a stale label only costs one extra click. I also considered leaving the open dialog and just validating the name afterwards. That keeps the wrong button text and the wrong platform behaviour for no gain.

The public shape of the class does not change. The constructor still takes a MainFrame, and MainFrame still builds the panel with new FunctionsPanel(this). The stream test looks the panel up with Program.all(...) and will find it as before. If that test drives the chooser by approving a selection programmatically, it should work the same with a save dialog. If it looks for an "Open" button by text, it will need the save dialog's button instead, and I still have to check which it does. Typed names without an extension now gain ".csv", so a test that asserts on an exact path should type or expect the extension.

There are a few edge cases. If the selected file has no parent, getParentFile returns null, and new File((File) null, name) simply resolves against the working directory, which is what the bare name would have done anyway. If the user approves with an existing file and confirms, the behaviour is the old one: CSVDataWriter gets the file. The confirmation message uses getName, while the error message uses getPath, because the full location matters more when something has gone wrong.

A test should pin down several things. Typing "log" produces "log.csv" and "data.CSV" is untouched. Declining the overwrite prompt leaves SerialPortData.csvWriter identical to before and the label at "Stream to File". A header failure leaves the previous writer in place rather than a half-initialised one. A successful start followed by a click closes the writer and restores "Stream to File".

Finally, the file's header comment says the toggle "opens a new file". That stops being an accurate summary once the flow saves, adds the extension, confirms overwrites and reports errors, so I rewrite that sentence. The comment about the label changing only after both steps succeed moves into startStreaming in a form that describes the new ordering.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of buttons. One toggles streaming to a CSV file through the static
  * SerialPortData.csvWriter, and the others ask MainFrame to open the advertising-channel, 3D,
  * persistence and 2D plot frames. The streaming toggle decides what to do from the writer, not
- * from its own label. It opens a new file when there is no writer or the current one has stopped,
- * and it closes the writer while it streams.
+ * from its own label. It asks for a file to save to when there is no writer or the current one has
+ * stopped, adding a .csv extension when the name lacks one and asking before an existing file is
+ * overwritten, and it closes the writer while it streams. Failures are reported in a dialog.
  */
 package frames;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,49 +42,16 @@
 		final JFileChooser chooser = new JFileChooser(); 
 		final FileNameExtensionFilter filter = new FileNameExtensionFilter(".csv", "csv");
 		chooser.setFileFilter(filter);
+		chooser.setDialogTitle("Stream to File");
 		toggleStreamToFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A null writer and a stopped writer both lead to the dialog. Only a streaming
 				// writer is closed.
-				if(SerialPortData.csvWriter != null){
-					if(!SerialPortData.csvWriter.isStreaming()) {
-						int returnVal = chooser.showOpenDialog(FunctionsPanel.this);
-						if(returnVal == JFileChooser.APPROVE_OPTION) {
-							try {
-								// The new writer replaces the static one and writes its header at
-								// once. The label changes only after both steps succeed.
-								SerialPortData.csvWriter = new CSVDataWriter(chooser.getSelectedFile());
-								SerialPortData.csvWriter.writeColumnNames();
-								toggleStreamToFile.setText("Stop streaming");
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}    
-					}
-					else{
-						try {
-							// If closing fails, the trace is printed and the label still reads
-							// Stop streaming.
-							SerialPortData.csvWriter.close();
-							toggleStreamToFile.setText("Stream to File");
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				if(SerialPortData.csvWriter != null && SerialPortData.csvWriter.isStreaming()){
+					stopStreaming(toggleStreamToFile);
 				}else{
-					// This is the same path as for a stopped writer: cancelling the dialog changes
-					// nothing.
-					int returnVal = chooser.showOpenDialog(FunctionsPanel.this);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						try {
-							SerialPortData.csvWriter = new CSVDataWriter(chooser.getSelectedFile());
-							SerialPortData.csvWriter.writeColumnNames();
-							toggleStreamToFile.setText("Stop streaming");
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}   
+					startStreaming(chooser, toggleStreamToFile);
 				}
 			}
 		});
@@ -124,4 +94,66 @@
 		this.add(Box.createRigidArea(new Dimension(7,10)));
 		this.add(buttonPlot2d);
 	}
+
+	/**
+	 * Asks for a target file and, once its header is written, makes the new writer the one that
+	 * SerialPortData streams into. Cancelling the dialog or declining to overwrite changes nothing.
+	 */
+	private void startStreaming(JFileChooser chooser, JButton toggleStreamToFile) {
+		int returnVal = chooser.showSaveDialog(this);
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = withCsvExtension(chooser.getSelectedFile());
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Stream to File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		CSVDataWriter writer = null;
+		try {
+			// The header is written before the static writer is replaced, so a failure leaves the
+			// previous writer and the label as they were. The label changes only after both steps.
+			writer = new CSVDataWriter(file);
+			writer.writeColumnNames();
+			SerialPortData.csvWriter = writer;
+			toggleStreamToFile.setText("Stop streaming");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			JOptionPane.showMessageDialog(this,
+					"Could not start streaming to " + file.getPath() + ":\n" + e1.getMessage(),
+					"Stream to File", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void stopStreaming(JButton toggleStreamToFile) {
+		try {
+			// If closing fails, the trace is printed, the user is told, and the label still reads
+			// Stop streaming.
+			SerialPortData.csvWriter.close();
+			toggleStreamToFile.setText("Stream to File");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not close the CSV file:\n" + e1.getMessage(),
+					"Stream to File", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static File withCsvExtension(File file) {
+		if(file.getName().toLowerCase().endsWith(".csv")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".csv");
+	}
 }
